In ActivityDestination, nearly every branch of create repeats the whole call, casts included, and only the target activity or fragment class changes from one to the next. It is hard to see which screen a number opens, and a slip in one copied cast would go unnoticed. Make the number-to-screen mapping easy to read, with the argument and Direction requirements for ordinary activity screens and for fragment screens each stated and enforced once. Every screenType must still open the same screen, accept the same argument and Direction, and fail with ClassCastException on a mismatch, and the comments must stay accurate.

The create method turns a fixed number into a screen. For 0 to 22 each branch does exactly the same three things: it casts obj to Context, casts direction to Parcelable, and hands both to ActivityIntents.create with a Kotlin class reference. The comment above case 0 already says so: the cases share one shape and only the target activity class differs. The default branch repeats the shape once more for TalvoViaActivity.

So the one fact that matters in each branch, the activity class, sits near the end of a long line whose other parts never vary. Someone who wants to know what 18 opens has to read past two casts and a reflection call to reach DalneBexActivity. Someone adding a screen copies a line and has to trust that the copy is faithful, because nothing in the structure says that the casts are meant to be uniform.

The fragment branches have the same trouble in a smaller form. Cases 23, 24 and 25 each cast obj to FragmentFactory and direction to Parcelable, and they pass the class reference before the direction, the reverse of the activity call. That difference in order is explained in a comment above case 23, which is a sign that it belongs in one piece of code instead of three.

I want the switch to say only which class a number maps to, and two private methods to say how such a class is opened. createForActivity takes obj and an activity class, does the Context and Parcelable casts, and calls ActivityIntents.create. createForFragment does the matching work with FragmentFactory and FragmentCreator.create. A branch then reads as a number followed by a class, which is the table this class really is.

One alternative is a static array or map indexed by screenType. It would be shorter still, but it loses the comments that tie ranges of numbers to NorleDor types, and it makes an out-of-range number a matter for explicit bounds checks, where the default branch handles it today. It would also refer to every target class as soon as this class initialises, while a switch touches only the chosen one. The switch is the better fit.

Another alternative is to have the switch choose a class and make the shared call after it. That does not work cleanly, because the branches do not all end in the same call: fragments go to a different creator, and 26 to 28 need other Direction types. A method per family lets each branch return directly, which is how the code is already laid out.

I leave 26 to 28 as they are. Case 26, for example, passes direction as a DraroTecDirection, not as a plain Parcelable, and that cast is a real check: any other Direction fails there. Sending it through createForActivity would drop the check and also change the static type of the second argument. ActivityIntents.create probably takes a Parcelable there, but I have no need to depend on that. The comments at the top and on createForActivity should say that these cases stand apart.

Cases 13 and 14 open the same TelsaTecApplicationActivity with identical lines. Once the call is short, two labels on one return state that directly. Both numbers have to survive, since NorleDor builds an ActivityDestination with 13 and another with 14, and the existing comment about types 11 and 12 moves above the pair.

The failure behaviour needs care. In an activity branch the Context cast runs first and the Parcelable cast second, and createForActivity keeps that order, so a wrong obj is still reported before a wrong Direction. In a fragment branch the class reference is currently obtained between the two casts; in createForFragment both casts come first. The outcome is the same ClassCastException for a bad Direction, with one lookup fewer before it. The class literal is now loaded before the casts, but a literal does not initialise the class, so no caller should notice. A null obj passes the casts today and still does.

As for types, the helpers take Class<?> and call Reflection.getOrCreateKotlinClass themselves, so what reaches the two creators has the same static type as now, and no import is needed. They return Object, as create does. They read the stored direction field, which is final, so there is no difference from the local copy the switch uses. The constructor, the two public fields and the signature of create are untouched, so NorleDor's calls compile as before.

Take screenType 4 with a Context and a Parcelable Direction. Under the present lines the branch casts both and calls ActivityIntents.create with the reference for SylaZaClientNorraRenActivity. Under the new lines the branch calls createForActivity with obj and SylaZaClientNorraRenActivity.class, and that method performs the same two casts and makes the same call. With a value such as 40, the default branch is taken in both versions and the target is TalvoViaActivity.

Take screenType 24 with a Context passed by mistake. Today the FragmentFactory cast in that branch throws ClassCastException. Afterwards the first line of createForFragment throws the same exception, with one extra frame in the stack trace. With a real FragmentFactory and a Parcelable Direction, both versions reach FragmentCreator.create with the factory, the reference for IxvoLorListFragment and the direction, in that order.

Several comments have to follow the code. The file's opening comment describes casts made case by case, so it should describe the two shared paths and the exception for 26 to 28. The note on argument order above case 23 loses its subject in the switch and belongs with createForFragment; what stays there is the warning that obj must be a FragmentFactory. The remark in the default branch should point to the path it shares with 0 to 22.

The main risk in this sort of rewrite is attaching a class to the wrong number, which would compile without complaint. A test should therefore go through 0 to 22 with a Context and a Parcelable Direction and compare the target activity with a written-out list, with 13 and 14 both listed, plus a negative number and one above 28 for the default. The result is probably an Intent whose component can be read, though that still has to be checked. For 23 to 25 it should check the fragment class, and that a Context in place of a FragmentFactory gives ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Maps a screenType number fixed at construction to the screen it opens, so one class can stand
- * for many navigation targets. create casts its argument to the type the chosen case needs. Most
- * cases pass it, with the stored Direction and a Kotlin class reference, to
- * ActivityIntents.create. Cases 23 to 25 go through FragmentCreator.create instead and treat the
- * argument as a FragmentFactory. The Direction is also cast per case, to Parcelable for most cases
- * and to a specific Direction type for 26 to 28, so each screenType must be paired with a matching
+ * for many navigation targets. For most cases create only picks the target class. The shared
+ * createForActivity then casts the argument to Context and the stored Direction to Parcelable and
+ * calls ActivityIntents.create. Cases 23 to 25 use createForFragment instead, which treats the
+ * argument as a FragmentFactory and calls FragmentCreator.create. Cases 26 to 28 need a specific
+ * Direction type and do their own casts. Each screenType must therefore be paired with a matching
  * argument and Direction.
  */
 package xag;
@@ -94,71 +94,68 @@
         // NorleDor reaches 3 to 21 of these values with no fixed offset from its own types: its
         // type 1 gives 4, type 2 gives 3, type 18 gives 17 and type 26 gives 21.
         switch (screenType) {
-            // Cases 0 to 22 share one shape: obj cast to Context, direction cast to Parcelable,
-            // and only the target activity class differs.
+            // Cases 0 to 22 only name their target activity; createForActivity holds the casts and
+            // the call they share.
             case 0:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(GetSoldeTecActivity.class));
+                return createForActivity(obj, GetSoldeTecActivity.class);
             case 1:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(CyriLorOnboardingActivity.class));
+                return createForActivity(obj, CyriLorOnboardingActivity.class);
             case 2:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(BraviVelV2ResultActivity.class));
+                return createForActivity(obj, BraviVelV2ResultActivity.class);
             // Cases 3 to 12 all open activities from one onboarding feature package, built by
             // NorleDor types 1 to 10, so renumbering here means updating those types as well.
             case 3:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(SylaRiaConnectionActivity.class));
+                return createForActivity(obj, SylaRiaConnectionActivity.class);
             case 4:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(SylaZaClientNorraRenActivity.class));
+                return createForActivity(obj, SylaZaClientNorraRenActivity.class);
             case 5:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(SylaZaEsiaForSecurityResultInfoActivity.class));
+                return createForActivity(obj, SylaZaEsiaForSecurityResultInfoActivity.class);
             case 6:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(SylaRiaKeysActivity.class));
+                return createForActivity(obj, SylaRiaKeysActivity.class);
             case 7:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(SylaRiaCertificateRegistrationResultActivity.class));
+                return createForActivity(obj, SylaRiaCertificateRegistrationResultActivity.class);
             case 8:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(SylaZaResultInfoActivity.class));
+                return createForActivity(obj, SylaZaResultInfoActivity.class);
             case 9:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(SylaZaCreateFlowActivity.class));
+                return createForActivity(obj, SylaZaCreateFlowActivity.class);
             case 10:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(SylaZaCreateKeysFlowActivity.class));
+                return createForActivity(obj, SylaZaCreateKeysFlowActivity.class);
             case 11:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(SylaZaCertificateRegistrationResultActivity.class));
+                return createForActivity(obj, SylaZaCertificateRegistrationResultActivity.class);
             case 12:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(SylaZaObteToActivity.class));
+                return createForActivity(obj, SylaZaObteToActivity.class);
+            // Cases 13 and 14 open the same activity. NorleDor types 11 and 12 create them.
             case 13:
-                // Cases 13 and 14 open the same activity. NorleDor types 11 and 12 create
-                // them.
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(TelsaTecApplicationActivity.class));
             case 14:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(TelsaTecApplicationActivity.class));
+                return createForActivity(obj, TelsaTecApplicationActivity.class);
             // 15 and 16 come from NorleDor types 14 and 15.
             case 15:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(SubscriptionsActivity.class));
+                return createForActivity(obj, SubscriptionsActivity.class);
             case 16:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(SubscriptionsOnboardingActivity.class));
+                return createForActivity(obj, SubscriptionsOnboardingActivity.class);
             // 17 to 20 come from NorleDor types 18 to 21.
             case 17:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(CyriRiaActivity.class));
+                return createForActivity(obj, CyriRiaActivity.class);
             case 18:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(DalneBexActivity.class));
+                return createForActivity(obj, DalneBexActivity.class);
             case 19:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(LimitsActivity.class));
+                return createForActivity(obj, LimitsActivity.class);
             case 20:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(BradeZaFlowActivity.class));
+                return createForActivity(obj, BradeZaFlowActivity.class);
             // 21 comes from NorleDor type 26; 22 is not built by NorleDor.
             case 21:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(MyAutoWebViewActivity.class));
+                return createForActivity(obj, MyAutoWebViewActivity.class);
             case 22:
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(BrivoRaWebViewActivity.class));
-            // Here obj is cast to FragmentFactory rather than Context, and the class reference
-            // comes before the direction in FragmentCreator.create's arguments; passing a Context
-            // throws ClassCastException.
+                return createForActivity(obj, BrivoRaWebViewActivity.class);
+            // Cases 23 to 25 are fragments, so obj must be a FragmentFactory here; passing a
+            // Context throws ClassCastException.
             case 23:
-                return FragmentCreator.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(SortingSelectorBottomSheetDialog.class), (Parcelable) direction);
+                return createForFragment(obj, SortingSelectorBottomSheetDialog.class);
             case 24:
-                return FragmentCreator.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(IxvoLorListFragment.class), (Parcelable) direction);
+                return createForFragment(obj, IxvoLorListFragment.class);
             // Like 23 and 24, this fragment case accepts any Direction that is Parcelable.
             case 25:
-                return FragmentCreator.create((FragmentFactory) obj, Reflection.getOrCreateKotlinClass(RenveRenCategoryFilterFragment.class), (Parcelable) direction);
+                return createForFragment(obj, RenveRenCategoryFilterFragment.class);
             case 26:
                 // Requires a DraroTecDirection. Any other Direction fails the cast.
                 return ActivityIntents.create((Context) obj, (DraroTecDirection) direction, Reflection.getOrCreateKotlinClass(DraroTecActivity.class));
@@ -176,9 +173,31 @@
             // Every unlisted screenType, including negatives and values above 28, opens
             // TalvoViaActivity.
             default:
-                // Uses the same casts as cases 0 to 22: Context for obj and Parcelable for
-                // direction.
-                return ActivityIntents.create((Context) obj, (Parcelable) direction, Reflection.getOrCreateKotlinClass(TalvoViaActivity.class));
+                // Same path as cases 0 to 22: a Context for obj and a Parcelable direction.
+                return createForActivity(obj, TalvoViaActivity.class);
         }
     }
+
+    /**
+     * The shared path of cases 0 to 22 and the default branch, which differ only in activityClass.
+     * obj must be a Context and the stored Direction must be Parcelable; either mismatch throws
+     * ClassCastException. Cases 26 to 28 do not come through here, because they require a
+     * specific Direction type.
+     */
+    private Object createForActivity(Object obj, Class<?> activityClass) {
+        Context context = (Context) obj;
+        Parcelable parcelable = (Parcelable) this.direction;
+        return ActivityIntents.create(context, parcelable, Reflection.getOrCreateKotlinClass(activityClass));
+    }
+
+    /**
+     * The shared path of cases 23 to 25. obj must be a FragmentFactory and the stored Direction
+     * must be Parcelable; either mismatch throws ClassCastException. Unlike ActivityIntents.create,
+     * FragmentCreator.create takes the class reference before the direction.
+     */
+    private Object createForFragment(Object obj, Class<?> fragmentClass) {
+        FragmentFactory fragmentFactory = (FragmentFactory) obj;
+        Parcelable parcelable = (Parcelable) this.direction;
+        return FragmentCreator.create(fragmentFactory, Reflection.getOrCreateKotlinClass(fragmentClass), parcelable);
+    }
 }
